The speed-triggered kiosk profile accepts a negative engage or disengage delay and reports it as a negative number of milliseconds. A wait cannot be shorter than none, so code that times the switch into or out of the kiosk should never receive such a value. A negative delay should be reported as zero, meaning switch at once. Delays of zero or more must be reported exactly as today.

The constructor stores both delays as given, and its comment says outright that a negative delay is kept as it is. That would be harmless if something later made sense of it, but getEngageInMili and getDisengageMili only widen the stored seconds to long and multiply by MILLIS_PER_SECOND. The sign passes straight through, so a meaningless setting leaves the profile looking like a real duration. SpeedLbsProviderClient takes both results as its engageTime and disengageTime. I still have to check how it uses them, but if either reaches a timer or a sleep call, a negative argument may well be rejected there.

With engage at -5, getEngageInMili gives -5000 today; afterwards it gives 0. With 30 it gives 30000 both before and after. The disengage side behaves the same way: -1 gives -1000 now and 0 afterwards, while 5 stays at 5000. Zero is the natural reading of a negative wait, because it means the switch happens as soon as the speed condition is met. If the client merely compares elapsed time with the delay, a negative value probably already acts like zero, so the visible behaviour there should hardly move.

I considered throwing from the constructor, but LockdownStorage builds the profile from its settings, and one bad delay would then cost the device the whole profile. Correcting the value in the constructor would also work, yet the class deliberately stores its arguments as given, and the delays only acquire their meaning as durations in the two getters. I therefore apply the lower bound where seconds become milliseconds. Both getters need the same rule, so one small private conversion serves both and keeps them from drifting apart.

The order of operations matters. The bound goes on the int seconds first, then the result is widened, then multiplied. That keeps the existing protection against overflow: Integer.MAX_VALUE still gives about 2.1e12, and Integer.MIN_VALUE, which today gives roughly minus 2.1e12, becomes 0. I leave the daily window alone. An end before its start may well be a legitimate window running past midnight, so it is not the same kind of mistake as a negative delay. The opening comment claims that no value is range-checked, which stops being true and has to be reworded, and the constructor comment should say what becomes of a negative delay once it is read.

A test should build a profile with different negative values for the two delays and expect 0 from both getters, then check that 0 gives 0, 30 gives 30000 and Integer.MAX_VALUE stays positive. It should also use a negative engage with a positive disengage, and the reverse, to show that each delay is bounded on its own. Signatures stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of the speed-triggered kiosk profile as final fields set once by the
  * constructor, next to the menu items and kiosk folder kept by the base profile. The two delay
- * getters turn the stored whole seconds into milliseconds. The other getters return their fields
- * unchanged, and no value is range-checked.
+ * getters turn the stored whole seconds into milliseconds and report a negative delay as zero. The
+ * other getters return their fields unchanged, and no other value is range-checked.
  */
 package net.quaritor.mobicontrol.lockdown.speed;
 
@@ -33,7 +33,8 @@
 
     /**
      * The menu items and kiosk folder go to LockdownProfile. Every other argument is stored as
-     * given, so a negative delay or a window with its end before its start is kept as it is.
+     * given, so a negative delay or a window with its end before its start is kept as it is. The
+     * delay getters treat a negative delay as no delay when it is read.
      */
     public LockdownSpeedProfile(final List<LockdownMenuItem> menuItems, final String kioskFolder, final boolean enabled,
                                 final float speedThreshold, final int engage, final int disengage, final int startTime,
@@ -65,18 +66,25 @@
         return speedThreshold;
     }
 
-    /** Engage delay; stored in seconds. */
+    /** Engage delay in milliseconds, never negative; stored in seconds. */
     public long getEngageInMili() {
-        // The cast applies to engage before the multiplication, so the product is computed in long
-        // and cannot wrap around int. For example, 30 gives 30000, and Integer.MAX_VALUE gives
-        // about 2.1e12 rather than a negative number.
-        return (long) engage * MILLIS_PER_SECOND;
+        return delayToMillis(engage);
     }
 
-    /** Disengage delay; stored in seconds. */
+    /** Disengage delay in milliseconds, never negative; stored in seconds. */
     public long getDisengageMili() {
-        // Widened to long in the same way as the engage delay, so 5 seconds gives 5000.
-        return (long) disengage * MILLIS_PER_SECOND;
+        return delayToMillis(disengage);
+    }
+
+    /**
+     * Converts a delay from seconds to milliseconds. A negative delay has no meaning as a waiting
+     * time, so it counts as zero and the switch is due at once.
+     */
+    private static long delayToMillis(final int seconds) {
+        // The cast applies to the bounded seconds before the multiplication, so the product is
+        // computed in long and cannot wrap around int. For example, 30 gives 30000, -5 gives 0,
+        // and Integer.MAX_VALUE gives about 2.1e12 rather than a negative number.
+        return (long) Math.max(0, seconds) * MILLIS_PER_SECOND;
     }
 
     /** Start of the daily window, seconds since midnight. */
